In the department tree used for choosing contacts, the system back key always closes the whole screen, even while the user is several levels deep or in the middle of a keyword search. The only way up a level is to tap an earlier entry in the breadcrumb strip, and that strip is hidden during a search. Back should undo the most recent step instead. If a search is active, it should clear the search and return to the department that was open before. Otherwise it should move up one breadcrumb level. It should close the screen only at the top of the path.

Today the activity does not override the back key at all. Pressing back from a department three levels down ends the activity, and the user lands on the previous screen. Climbing the tree has exactly one route: the click listener in setTopMenu. It trims mMenuList after the tapped position, notifies mMenuAdapter, scrolls the strip to the summed item width and loads the tapped department through getDataByIdFromDB. During a keyword search the text watcher sets mTopMenuListView to GONE, so even that route is unavailable until the user deletes the query by hand.

Back should unwind state in the order the user built it up. A non-empty search box is the most recent layer, so it goes first. Clearing it should behave exactly as if the user had erased the text. I get that for free by clearing the EditText's Editable. The TextWatcher then receives an empty sequence, makes the breadcrumb visible again and calls getDataByIdFromDB(nowid). That returns to the department open before the search, because keyword searches never touch nowid. I prefer this to calling those two steps directly from the back handler, because it leaves the box truly empty and keeps one path for restoring a department. The check is on the raw text length rather than the trimmed keyword, so a query of only spaces counts as an active search too. That is consistent with the watcher, where TextUtils.isEmpty on such text is false and the breadcrumb stays hidden.

With no search active, the next layer is the breadcrumb. The tap handler already does what going up a level needs: truncate after a position, refresh the strip, scroll it and load that level. So I move that body into one private method taking the position, and let both the tap listener and the back handler call it. The alternative is a second, hand-written removal of the last entry in the back handler. That would duplicate the scroll and notify logic and risk the two paths drifting apart, for instance if one forgets to scroll the strip. Going up one level is simply the shared method called with mMenuList.size() - 2.

This relies on the last breadcrumb entry being the department currently shown. The tap handler loads mMenuList.get(position) right after truncating, and a row tap calls setTopMenuData with the same id it loads. So the chain from getAllParentDepartmentItems probably ends with the department itself, which means the entry before it is the parent. The shared method still loads by index after truncating, so with size - 2 it loads exactly the new last entry.

The loop's rule that index 0 is never removed carries over unchanged. The back handler only goes up while mMenuList.size() > 1, so the root entry is never dropped. When the path holds a single entry, back falls through to super.onBackPressed and the screen closes as it does today. The same happens when the path is empty, which is the case when no root department exists and processLogic loads nothing.

Take a path [A,B,C] with C's contents shown and an empty search box. Today back finishes the activity. With the change, back calls the shared method with position 1. The loop runs from i = 2 down to 1 and removes only index 2, leaving [A,B]. The strip is notified and scrolled, and B's sub-departments and members load, with nowid becoming B's id. A second back gives [A] and loads A. A third back closes the screen.

Now take the same path with "li" typed into the box. Today back closes the screen. With the change, the first back empties the box, the watcher shows the breadcrumb and reloads C via nowid, and the path is still [A,B,C]. Further backs then climb as above.

One behaviour worth noting is when the screen is opened with a specific department id. In that case the breadcrumb starts with that department's whole ancestor chain, so back climbs above the starting department before the screen closes. That matches what tapping the breadcrumb already allows, so I accept it rather than remembering a starting depth. The submit event still finishes the activity directly and does not go through back, so it is unaffected. The tap listener keeps its exact behaviour because it now calls the same code it used to inline.

Some comments need updating. The header says only that a breadcrumb tap truncates the path, and the mMenuList comment says only breadcrumb taps leave index 0 alone. Both should mention the back key. The example comment in the loop moves with the code into the new method and is reworded from "tapped" to "given" position.

A test in the existing picker test should pin down three things. First, after opening a sub-department, one back press shortens the top_menu adapter count by one and the activity is not finishing. Second, with text in search_keyword, back empties the box and makes top_menu visible again without changing its count. Third, at a single-entry path, back finishes the activity.

@@ -3,6 +3,8 @@
  * sits above a list that mixes the sub-departments and members of the current department, and a
  * search box switches that list to keyword results. Tapping a department row loads its children
  * and rebuilds the breadcrumb; tapping a breadcrumb entry truncates the path and loads that level.
+ * The back key first clears an active search, then climbs one breadcrumb level at a time, and only
+ * closes the screen once the path is down to its first entry.
  * mModelList and mMenuList back the two adapters and are cleared and refilled in place before the
  * adapters are notified. nowid records the last department loaded, so clearing the search restores
  * it. Event bus messages refresh the rows or close the screen after a submit.
@@ -70,8 +72,8 @@
     @BindView(R.id.search_keyword)
     EditText mSearchView;
     /**
-     * Breadcrumb path of departments as returned by getAllParentDepartmentItems; breadcrumb taps
-     * never remove index 0.
+     * Breadcrumb path of departments as returned by getAllParentDepartmentItems; neither breadcrumb
+     * taps nor the back key ever remove index 0.
      */
     private List<DepartmentItem> mMenuList = new ArrayList();
     /**
@@ -197,19 +199,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Walks from the end down to index 1, removing each entry after the tapped one.
-                // Example: path [A,B,C,D] and a tap on position 1 removes indexes 3 and 2, leaving
-                // [A,B], and then B's contents load.
-                for (int i = mMenuList.size() - 1; i > 0; i--) {
-                    if (i > position) {
-                        mMenuList.remove(i);
-                    }
-                }
-                mMenuAdapter.notifyDataSetChanged();
-                // The offset passed to scrollTo is the summed width of all remaining breadcrumb
-                // items.
-                mTopMenuListView.scrollTo(getItemsTotalWidth(mTopMenuListView));
-                getDataByIdFromDB(mMenuList.get(position).realmGet$id());
+                showMenuLevel(position);
             }
 
         });
@@ -306,6 +296,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Truncates the breadcrumb after position and loads that department's contents; index 0 is
+     * never removed.
+     */
+    private void showMenuLevel(int position) {
+        // Walks from the end down to index 1, removing each entry after the given one.
+        // Example: path [A,B,C,D] and position 1 removes indexes 3 and 2, leaving [A,B], and
+        // then B's contents load.
+        for (int i = mMenuList.size() - 1; i > 0; i--) {
+            if (i > position) {
+                mMenuList.remove(i);
+            }
+        }
+        mMenuAdapter.notifyDataSetChanged();
+        // The offset passed to scrollTo is the summed width of all remaining breadcrumb
+        // items.
+        mTopMenuListView.scrollTo(getItemsTotalWidth(mTopMenuListView));
+        getDataByIdFromDB(mMenuList.get(position).realmGet$id());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An active search is cleared first; the text watcher then shows the breadcrumb again
+        // and reloads the department recorded in nowid.
+        if (mSearchView.getText().length() > 0) {
+            mSearchView.getText().clear();
+            return;
+        }
+        // Inside a sub-department, back climbs one breadcrumb level instead of closing.
+        if (mMenuList.size() > 1) {
+            showMenuLevel(mMenuList.size() - 2);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventManager.OnChooseContactDataSetChanged event) {
         // Only redraws the rows; mModelList is not reloaded.
